When one newentry operation adds several rows to the forecast plan entry grid, only the first new parent row is handled. It gets an id and its supply-type child rows, and the method stops there. Any later added rows get no id and no children. Their seq values also clash with the children just generated for the first parent.

Every parent row added in one go should get its own id and its own child rows, with seq values renumbered so each group sits together. Without this, the later rows are orphaned: parent-to-child copying and gap recalculation never reach them.

Today afterAddRow only acts when the isManualAddRow flag set by beforeDoOperation is present. It then draws one id per added row up front with DB.genLongIds and walks the added rows. Each row gets an id from entryPks. The first row that is type A with no entrygroupid gets child rows from ForecastPlanBillHelper.getAddRows, numbered parent seq + 1, + 2, and so on, and appended with entryEntity.addAll. Right after that the method returns. The comment in that spot states the limitation plainly: any later rows in the same event are left without an id or children. So the ids are drawn for every row but consumed for only some of them.

The flag variable is called batchAddRow, and the loop runs over an array of row data entities. This suggests the code was written with several rows per event in mind and then cut short. The short cut has two visible effects. First, a second or third new parent never gets children. Second, the children of the first parent take seq values that already belong to the later added rows.

Take two groups' worth of history: rows 1 to 4 form one group with three supply types, and one newentry adds rows at seq 5 and 6. Today row 5 gets an id and children at seq 6, 7 and 8. Row 6 keeps its seq of 6, has no id, and gets nothing. Two rows now share seq 6, and the second new row is a parent with no children. Its id is null, so setChildRowValue returns early for it and getJoinRows treats it as a lone row. Material or unit picked on it will never reach any children, because none exist.

What I want is for every qualifying added row to be handled the same way. With the same input, row 5 should get children at 6, 7 and 8, the second new row should move to seq 9, and its own children should take 10, 11 and 12. Every added row, parent or not, should get the id drawn for it. Draining entryPks fully is then consistent with how the ids are generated.

I split the work in two. The first step is the loop over rowDataEntities. It assigns the id and, for each new parent, stores the rows getAddRows returns, keyed by the parent row object. The second step places all children at once and renumbers. The loop cannot place children row by row the way it does now. The seq of every row after the first parent shifts as soon as children are inserted, and tracking that shift while also iterating the added rows is exactly the kind of bookkeeping that made afterF7Select hard to follow.

For the keying I use an IdentityHashMap rather than a HashMap. I do not want to depend on whether DynamicObject overrides equals or hashCode. Two freshly added rows with default values could otherwise compare equal. Identity is what I mean anyway: the child list belongs to this exact row object. That needs imports for IdentityHashMap and Map.

The placement step goes into a small private helper. It copies the collection into a list and sorts that list by its current seq, so the starting order is the order the grid shows. It then walks the list, giving seq 1, 2, 3 in turn. After any row that has generated children, it hands the following seq values to those children. All generated children are appended to entryEntity with one addAll. The collection is then sorted by seq with the same comparator afterF7Select already uses. I prefer this to clearing and refilling the DynamicObjectCollection, because the file never removes rows that way and I do not want to find out what the model does on a clear. The append-then-sort pattern is already trusted in afterF7Select, so reusing it keeps the two regrouping paths alike.

Renumbering from 1 in seq order leaves rows before the first new parent unchanged, provided their seqs were already 1 to n. That is how the grid keeps them. For the most common case, a single newentry appending one row at the end, the result matches today's: the parent keeps its seq and its children follow it. The difference appears only when more than one row arrives, or when a new parent is not last. In the second case the old code set the children's seq right after the parent but left them at the end of the collection and never shifted the rows behind.

The case with no qualifying parent keeps its current behaviour. Today, if no added row is a type A row without a group id, the loop ends without calling updateView, setDataChanged or setDateQtyEnable. The new code returns early when the map is empty, before any of those calls. There is no difference here: such rows already receive their ids today, since each id is set before the type check.

The supply type list is now fetched once before the loop, next to the date column list, instead of inside the branch for the first parent. When no scheme is selected, getSupplyTypeListForCache returns an empty list and caches nothing. Whatever getAddRows returns for an empty type list is what today's code would append, so every new parent still gets its id. The only added cost is one cache read for events with no parent row. That read is cheap and avoids repeating the lookup per parent.

The tail of the method stays as it is: setDataChanged(false), updateView on entryentity, and setDateQtyEnable. It now runs once after all groups are placed rather than after the first. The flag is still removed from the page cache before any processing, so one newentry is still handled once. The comment on the afterAddRow javadoc needs to say that all qualifying rows are handled. The comment about stopping after the first parent goes away with the return it described.

Other paths are untouched. afterF7Select still does its own renumbering and only fires for multi-material picks. beforeDoOperation still sets the flag. getJoinRows and setChildRowValue will simply start finding children for the later parents, because those parents now have ids and child rows pointing at them. The deleteentry whole-group check will then apply to the later groups too, which is the intended behaviour for any group.

A test should add two rows in one newentry event to a bill whose scheme has three supply types, starting from one existing four-row group. It should check that the grid ends with twelve rows numbered 1 to 12 in collection order. Both new parents should have distinct nonzero ids, and rows 6 to 8 and 10 to 12 should carry the entrygroupid of the parent just above them. A second case should add a single row and confirm the layout is the same as before. A third should add a row whose type is not A and confirm it gets an id while no regrouping or view refresh happens.

@@ -17,7 +17,9 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -111,7 +113,9 @@
 
     /**
      * Runs only for rows added by the newentry operation, detected through the isManualAddRow flag
-     * that beforeDoOperation sets; other row additions leave this method at once.
+     * that beforeDoOperation sets; other row additions leave this method at once. Every added row
+     * gets an id, and every added parent row gets its own child rows placed directly after it, even
+     * when one event adds several rows.
      */
     public void afterAddRow(AfterAddRowEventArgs e) {
         String name = e.getEntryProp().getName();
@@ -129,38 +133,34 @@
             getPageCache().remove("isManualAddRow");
             int addRowCount = rowDataEntities.length;
             List<String> dateColumnList = getDateColumnListForCacheModel();
+            List<String> typeList = getSupplyTypeListForCache();
             DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
             // One id per added row is drawn ahead of time so that child rows can point their
             // entrygroupid at the parent's id.
             long[] entryPks = DB.genLongIds("t_pm_fplanentry", addRowCount);
             int pkIndex = 0;
+            // Generated child rows of each new parent row, keyed by the parent row object itself.
+            Map<DynamicObject, List<DynamicObject>> childRowsMap = new IdentityHashMap<>(addRowCount);
             for (RowDataEntity rowDataEntity : rowDataEntities) {
                 DynamicObject row = rowDataEntity.getDataEntity();
                 row.set("id", Long.valueOf(entryPks[pkIndex++]));
-                int seq = row.getInt("seq");
                 Object groupId = row.get("entrygroupid");
                 String supplyType = row.getString("type");
-                // a new parent row gets its supply-type child rows right after it
+                // every new parent row gets its own supply-type child rows
                 if (SupplyTypeEnums.A.getValue().equals(supplyType)
                         && (groupId == null || ((Long) groupId).longValue() == 0)) {
-                    List<String> typeList = getSupplyTypeListForCache();
-                    // Generated child rows take seq values right after the parent, e.g. a parent
-                    // at seq 5 with three supply types gives children at 6, 7 and 8.
-                    List<DynamicObject> addRows = ForecastPlanBillHelper.getAddRows(row, typeList, dateColumnList, true);
-                    for (DynamicObject addRow : addRows) {
-                        seq++;
-                        addRow.set("seq", Integer.valueOf(seq));
-                    }
-                    entryEntity.addAll(addRows);
-                    // Clears the model's changed flag after the generated child rows are added.
-                    getModel().setDataChanged(false);
-                    getView().updateView("entryentity");
-                    setDateQtyEnable();
-                    // Stops after the first parent row that qualifies, so any later rows in the
-                    // same event are left without an id or children.
-                    return;
-                }
-            }
+                    childRowsMap.put(row, ForecastPlanBillHelper.getAddRows(row, typeList, dateColumnList, true));
+                }
+            }
+            // Without a new parent row there is nothing to generate or regroup.
+            if (childRowsMap.isEmpty()) {
+                return;
+            }
+            insertChildRows(entryEntity, childRowsMap);
+            // Clears the model's changed flag after the generated child rows are added.
+            getModel().setDataChanged(false);
+            getView().updateView("entryentity");
+            setDateQtyEnable();
         }
     }
 
@@ -436,6 +436,36 @@
     }
 
     /**
+     * Renumbers the entry in its current seq order and gives each parent's generated child rows
+     * the seq values right after it, e.g. new parents at seq 5 and 6 with three supply types give
+     * children at 6, 7 and 8 and move the second parent to 9 with children at 10, 11 and 12.
+     */
+    private void insertChildRows(DynamicObjectCollection entryEntity, Map<DynamicObject, List<DynamicObject>> childRowsMap) {
+        List<DynamicObject> currentRows = new ArrayList<>(entryEntity);
+        currentRows.sort((row1, row2) -> {
+            return row1.getInt("seq") - row2.getInt("seq");
+        });
+        List<DynamicObject> allAddRows = new ArrayList<>(16);
+        int seq = 1;
+        for (DynamicObject row : currentRows) {
+            row.set("seq", Integer.valueOf(seq++));
+            List<DynamicObject> addRows = childRowsMap.get(row);
+            if (addRows != null) {
+                for (DynamicObject addRow : addRows) {
+                    addRow.set("seq", Integer.valueOf(seq++));
+                }
+                allAddRows.addAll(addRows);
+            }
+        }
+        // Appended rows sit at the end of the collection, so sorting by seq puts every group
+        // back in place.
+        entryEntity.addAll(allAddRows);
+        Collections.sort(entryEntity, (row1, row2) -> {
+            return row1.getInt("seq") - row2.getInt("seq");
+        });
+    }
+
+    /**
      * Only edits to type A or C rows trigger a recalculation, so the gap values this writes to the
      * D row do not start another one.
      */
